An action that sets an application variable to a constant can be built, checked and written out without naming a variable or without carrying a constant. Today validate and isValid accept such an action, marshal writes it, and unmarshal hands one back from a document that lacks either part, so the gap only surfaces later when the report runs. Every path should reject an action that has no usable variable name or no constant, with a message saying which part is missing. Setters should stay lenient so an action can still be filled in step by step.

This class exists to say "set this variable to that constant", so it only means something when both halves are present: refAppVariable names the target and appVariableValue carries the value. Today nothing in the class insists on either. The setters store whatever they get, and the header comment says a bad combination shows up only at validate, isValid or marshal time. But validate only builds a fresh Castor Validator and runs it over the object. Whether that catches a missing field depends entirely on what Castor knows about the class. Since the class has no field-level constraints of its own, the Validator probably accepts a null or empty refAppVariable and a null appVariableValue without complaint.

So the promise in the header comment is weaker than it sounds. An action with no target or no constant passes isValid. It goes through marshal, since Marshaller.marshal runs the same kind of descriptor-driven validation. It also comes back from unmarshal when the source XML simply leaves the attribute or the child out. The broken action then travels further into the program before anything notices it.

I want one place that states the action's own rules and to call it from every path that already claims to validate. That means a private check, run first inside validate, at the start of both marshal methods, and on the freshly unmarshalled instance before it is returned. The rules are two. refAppVariable must be non-null and contain something other than whitespace, because a name made only of blanks cannot refer to any variable. appVariableValue must be non-null, because without it there is nothing to assign. Each failure throws ValidationException with a message that names the missing part, and for the constant it also quotes the variable it was meant for, which makes the problem easy to trace in a report with many actions.

I keep the setters as they are. Moving the checks into setRefAppVariable or setAppVariableValue looks like the obvious fix, but Castor builds the object by calling the no-argument constructor and then the setters one at a time. Code that assembles an action step by step also passes through states where one half is still missing. Strict setters would break both. The header comment already describes lenient setters with a later check, so I keep that design and make the later check real.

In marshal I call only the private rule check and not the whole validate. Marshaller.marshal probably still runs Castor's own validation, so calling validate there would validate the same object twice for no gain. unmarshal works the same way: the Unmarshaller does its structural validation, and I add only the action's rules on the result. isValid needs no code change at all. It already turns a ValidationException from validate into false, so the new rules flow through it. Only its comment and the validate comment need to mention that the rules come before Castor's Validator.

sourceType stays out of the rules on purpose. Its allowed values live in the generated types package, and nothing in this class tells me whether an action without a source type is legal. Guessing there could reject documents that are fine today. Checking whether the constant actually fits the variable's type, as the class comment asks, would need the variable's definition, which lives elsewhere in the report. That stays outside this class.

Two examples show the difference. First, an action with refAppVariable "Region" and no appVariableValue. Under the present lines, validate probably returns normally, isValid gives true, and marshal writes an element with no constant. Under the new lines, validate throws ValidationException with "appVariableValue must hold the constant to assign to variable 'Region'", isValid gives false, and marshal throws the same exception before writing anything. Second, refAppVariable set to three spaces with a constant present. Today it passes everywhere. Afterwards validate, marshal and unmarshal all report "refAppVariable must name the application variable to set".

Callers will notice a few things. unmarshal can now throw ValidationException for documents it used to accept, marshal can throw before the first byte is written, and isValid turns false for incomplete actions. unmarshal and both marshal methods already declare ValidationException, and isValid catches it, so no signature changes and no caller stops compiling. Actions that already have a non-blank name and a constant behave exactly as before, because the rule check returns without doing anything and the Castor calls that follow are unchanged.

On edge cases: a name with surrounding spaces such as " Region " still passes. I check for blankness only and do not trim or rewrite the stored value, because that would change what marshal writes. The check in unmarshal relies on the Unmarshaller returning an instance or throwing. That is probably always the case for a Reader-based call, and it is worth confirming in a test with an empty document.

Tests should cover each rule on every path: validate, isValid, marshal to a Writer, marshal to a ContentHandler, and unmarshal of XML that lacks the variable reference or the constant. They should assert the exact messages, check that nothing reaches the Writer when marshal is rejected, and confirm that a complete action still round-trips through marshal and unmarshal unchanged.

@@ -2,9 +2,10 @@
  * Holds one action that sets a report application variable to a constant. The variable is named by
  * refAppVariable, the constant is carried in appVariableValue, and sourceType records the kind of
  * source. Castor handles the XML: unmarshal builds an instance from a Reader, and the two marshal
- * methods write it to a Writer or a SAX handler. validate and isValid run Castor's Validator over
- * whatever the fields hold. The setters store what they are given without checks, so a bad
- * combination only shows up at validate, isValid or marshal time.
+ * methods write it to a Writer or a SAX handler. validate and isValid first check that the action
+ * names a variable and carries a constant, then run Castor's Validator over the fields. The setters
+ * store what they are given without checks, so an action can be filled in step by step; an
+ * incomplete one is rejected at validate, isValid, marshal or unmarshal time.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -43,20 +44,25 @@
     }
 
 	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
+		checkAction();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
+		checkAction();
 		Marshaller.marshal(this, handler);
 	}
 	
 	public static AppSetVariableValueToConstant unmarshal(java.io.Reader reader) throws MarshalException, ValidationException {
-		return (AppSetVariableValueToConstant) Unmarshaller.unmarshal(AppSetVariableValueToConstant.class, reader);
+		AppSetVariableValueToConstant action = (AppSetVariableValueToConstant) Unmarshaller.unmarshal(AppSetVariableValueToConstant.class, reader);
+		action.checkAction();
+		return action;
 	}
 	
 	/**
-	 * Returns false only when validate throws ValidationException; any other exception thrown
-	 * during validation reaches the caller.
+	 * Returns false only when validate throws ValidationException, which includes an action with
+	 * no variable name or no constant; any other exception thrown during validation reaches the
+	 * caller.
 	 */
 	public boolean isValid() {
 		try {
@@ -80,9 +86,25 @@
     }
 
 	/**
-	 * A new Validator is created on each call, so no validation state is kept between calls.
+	 * Checks what the action needs before it can set anything: the name of the variable to change,
+	 * which must hold more than whitespace, and the constant to give it. sourceType is left to
+	 * Castor's Validator.
+	 */
+	private void checkAction() throws ValidationException {
+		if (refAppVariable == null || refAppVariable.trim().length() == 0) {
+			throw new ValidationException("refAppVariable must name the application variable to set");
+		}
+		if (appVariableValue == null) {
+			throw new ValidationException("appVariableValue must hold the constant to assign to variable '" + refAppVariable + "'");
+		}
+	}
+
+	/**
+	 * Checks the rules of this action first, then runs Castor's Validator. A new Validator is
+	 * created on each call, so no validation state is kept between calls.
 	 */
 	public void validate() throws ValidationException {
+		checkAction();
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
